In the theme list, a downloaded theme package is unpacked only if the tapped row still shows that theme when the download ends. If the user scrolls away, the package stays zipped, yet a later tap can open the theme. A row also looks finished while unpacking is still running, rows without a downloadable theme can show another theme's download state, and the expected size omits transition assets.

Downloads should finish wherever the list is scrolled. Rows should stay busy until unpacking ends, and tapping a still-zipped theme should unpack it rather than open it.

The cause is that the download belongs to the wrong object. ThemeHolder keeps downloadTag, urlList, localPathList and totalSize in its own fields, and bind rewrites them whenever the holder is recycled for another downloadable theme. A download outlives a binding, so by the time it ends the holder may describe a different theme. Everything that has to happen after the download should depend on the theme, and only the drawing should depend on the row.

The worst effect is in onDownloadEnd. The unzip call sits inside the check that downloadTag equals the event's tag, and it reads entity!!.zipPath and entity!!.path from the holder. Suppose the user taps a theme with zip path "a.zip" and index 3, so the tag is "a.zip3", and then scrolls until the holder is bound to "b.zip" with index 7. The end event for "a.zip3" is compared with "b.zip7", the comparison is false, and that holder unpacks nothing. Another row showing the theme could rescue it only if it is registered at that moment.

A later tap makes this visible. onClick asks DownloadManager for the state, and any state other than none, 1 or 2 goes straight to setCurrentSlideEntity. The zip is on disk, so the state is probably "done", and the theme opens although its folder was never filled. Even without scrolling there is a gap: onDownloadEnd launches the unzip on the IO dispatcher and sets STATE_DONE immediately, so a quick tap can open a half-unpacked theme.

I want one object per theme that holds the entity, the tag, both lists and the total size, built once in bind and never changed afterwards. The listener passed to startDownload can capture that object, so rebinding the holder no longer affects it. This also stops bind from clearing the same two lists that were handed to startDownload, which matters if DownloadManager keeps a reference to them during the transfer.

The alternative is to keep the fields and copy the zip path and target folder into the listener. That would fix the lost unzip, but the mutable lists and the stale tag on recycled rows would remain. Replacing the fields with a nullable download removes both, because null then simply means that the row has nothing to download. I keep downloadTag as a computed property, so the progress and start handlers and the dialog tagging need no change.

Unpacking moves to the adapter, since it must not depend on a row. The listener calls it after the dialog has received the end event, and the holder's own onDownloadEnd calls it as well. The second call is deliberate: a holder is registered in DownloadRegistry by tag, so it can hear about a download whose original listener belongs to an earlier adapter. A set of tags being unpacked turns a second request into a no-op while the first is running. The set belongs to one adapter, so it does not coordinate two adapters.

The result of the unzip has to return to the main thread, because the bookkeeping and the row refresh happen there. activity.runOnUiThread is enough, and since the block runs on the IO dispatcher the call is posted rather than run in place. The download callbacks already change views directly, so they probably arrive on the main thread, and the set and the result map then need no locking. When the unzip ends, refreshItemStates redraws whichever row now shows the theme.

While the unzip runs, the row should look busy. I reuse STATE_DOWNLOADING with the progress at 1.0, because the view already has that state and a new one would mean changing DownloadProgressView. updateDownloadState applies the same look, so a row scrolled away and back during unpacking still shows it. In onDownloadEnd I draw the widgets directly instead of calling updateDownloadState, because that method registers a listener, and doing so inside a registry callback could disturb a dispatch in progress.

A tap on a downloaded theme needs a readiness check. If this adapter has already unpacked the package, the recorded result decides. Otherwise FileUtils.exists on entity.path decides, which also repairs packages left zipped by an earlier session. It still has to be checked that path is a folder belonging to the theme: if it is a shared folder, the check is always true and the tap opens the theme as it does today. Recording successes matters too, because a successful unzip must lead to an open on the next tap, whatever exists reports for a folder.

If the package is not ready, the tap starts the unzip, and the next tap opens the theme. Opening automatically would start an activity at a moment the user did not choose, possibly after they have tapped another theme. It would also differ from the download itself, which does not make the row open the theme either. A tap during unpacking takes the same route: the unzip request is ignored, and the row keeps its busy look.

A failed unzip is still printed, as today, but it is now recorded as false, so the next tap tries again instead of opening an incomplete theme. A corrupt zip will therefore fail on every tap. Deleting it and downloading it again would be a separate decision about stored files. If the process dies in the middle of an unzip, the folder may already exist, and the theme then opens incomplete, as it can now. Solving that needs a marker on disk, which I do not want to introduce here.

The size calculation belongs to the same object. At present bind adds each transition's downSize to totalSize and then assigns entity!!.size over it, so the transitions are lost. With a theme size of 1000, one missing transition of 200 and an online particle of 50, the present result is 1050. Starting from the theme size and then adding gives 1250. The field's own comment promises the size of all entries in urlList, and the progress fraction probably uses it as the denominator, so the present value could let the fraction pass 1 before the end.

Rows without a theme enum need care too. bind returns early for them and keeps the previous tag, and built-in themes do not reset it either, so a recycled holder can react to another theme's events. On a fresh holder, a "state" refresh of a row without a theme enum would hit the downloadTag!! assertion unless isBuiltIn accepts null. Setting download to null at the start of bind and returning early from updateDownloadState covers all of this. The early branch of bind now also calls updateDownloadState, so leftover widgets disappear.

A test should start a download, rebind the holder to another theme, deliver end state 0 and check that the first theme's zip is unpacked into its own path exactly once. Further cases are a tap during unpacking that does not reach setCurrentSlideEntity, a failed unzip followed by a retry on the next tap, and the 1250 total above. A holder rebound from a downloading theme to a built-in one should ignore the old tag. The comments that describe the holder's fields and the unpacking also have to follow the new ownership.

@@ -2,11 +2,11 @@
  * Shows slideshow themes and starts either clip selection or a theme download when one is tapped.
  * Built-in themes and themes that are already downloaded go through
  * MediaDataRepository.setCurrentSlideEntity, whose boolean result either opens SelectClipActivity
- * or refreshes the rows. For downloadable themes, bind builds index-aligned URL and local-path
- * lists and a download tag. onClick starts DownloadManager with a listener that forwards each
- * event to both the shared dialog and the holder. The holder registers itself in DownloadRegistry
- * by tag. Its progress view follows start, progress and end events, and the zip is unpacked on
- * success.
+ * or refreshes the rows. For downloadable themes, bind creates a ThemeDownload with index-aligned
+ * URL and local-path lists and a download tag. onClick starts DownloadManager with a listener that
+ * forwards each event to both the shared dialog and the holder. The holder registers itself in
+ * DownloadRegistry by tag, and its progress view follows start, progress and end events. On
+ * success the adapter unpacks the zip, whichever theme the holder shows by then.
  */
 package com.prisario.videoeditor.adapter
 
@@ -58,6 +58,11 @@
     private val downloadDialog: DownloadADDialog = activity.getAdDialog() ?: DownloadADDialog(activity, "")
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // Tags of the themes being unpacked, and the last unpack result by tag. Both are used on the
+    // main thread only.
+    private val unpackingTags: MutableSet<String> = HashSet()
+    private val unpackResults: MutableMap<String, Boolean> = HashMap()
+
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
         // The non-null assertion holds while rows exist, because a null list yields zero rows and
         // so no binding.
@@ -93,29 +98,97 @@
     }
 
     /**
-     * Per-row download data is kept in fields and rebuilt in bind, since holders are recycled
-     * across rows. urlList and localPathList are index-aligned: entry i of localPathList is where
-     * entry i of urlList is saved.
+     * Everything needed to download and unpack one theme. It belongs to the theme and not to a
+     * row, so a running download is unaffected when its holder is recycled. The lists are
+     * index-aligned: entry i of localPaths is where entry i of urls is saved. totalSize is the
+     * expected size of all entries in urls.
+     */
+    private class ThemeDownload(
+        val entity: SlideshowEntity,
+        val tag: String,
+        val urls: MutableList<String>,
+        val localPaths: MutableList<String>,
+        val totalSize: Long
+    )
+
+    private fun createDownload(entity: SlideshowEntity): ThemeDownload {
+        val urls: MutableList<String> = ArrayList()
+        val localPaths: MutableList<String> = ArrayList()
+        var totalSize = entity.size.toLong()
+        // The zip and music entries always come first, in the same order in both lists.
+        urls.add(entity.zipPath)
+        urls.add(entity.musicDownPath)
+        localPaths.add(DownloadManager.getLocalPath(entity.zipPath))
+        localPaths.add(entity.musicLocalPath)
+        if (entity.themeEnum.getTransitionTypes() != null) {
+            for (transitionType in entity.themeEnum.getTransitionTypes()!!) {
+                val path = transitionType!!.requestPath
+                // A transition asset is added only when it has a request path and its local file
+                // does not exist yet.
+                if (path != null && !FileUtils.exists(DownloadManager.getLocalPath(path))) {
+                    urls.add(path)
+                    localPaths.add(DownloadManager.getLocalPath(path))
+                    totalSize += transitionType.downSize.toLong()
+                }
+            }
+        }
+        val particleType: GlobalParticles? = entity.themeEnum.particleType
+        // A particle asset is added only when it is online and not already saved.
+        if (particleType != null && !FileUtils.exists(particleType.savePath) && particleType.isOnline) {
+            urls.add(particleType.downPath!!)
+            localPaths.add(particleType.savePath!!)
+            totalSize += particleType.size.toLong()
+        }
+        // The tag joins the zip path and the index. For example, "a.zip" with index 3 gives
+        // "a.zip3".
+        return ThemeDownload(entity, entity.zipPath + entity.index, urls, localPaths, totalSize)
+    }
+
+    // A result from this adapter decides first. Without one, the target folder must exist.
+    private fun isUnpacked(download: ThemeDownload): Boolean {
+        return !unpackingTags.contains(download.tag) &&
+            (unpackResults[download.tag] ?: FileUtils.exists(download.entity.path))
+    }
+
+    /**
+     * Extracts the zip from its download location into entity.path in the background and then
+     * refreshes the rows. Does nothing while the same theme is already being unpacked.
+     */
+    private fun unpackTheme(download: ThemeDownload) {
+        if (!unpackingTags.add(download.tag)) {
+            return
+        }
+        KotlinBridge.launchBlock(GlobalScope, KotlinBridge.DispatcherProvider.getIoDispatcher()) {
+            val unpacked = try {
+                ZipUtil.unzip(DownloadManager.getLocalPath(download.entity.zipPath), download.entity.path)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            activity.runOnUiThread {
+                unpackingTags.remove(download.tag)
+                unpackResults[download.tag] = unpacked
+                refreshItemStates()
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled across rows, so a holder only draws the state of the theme it is bound
+     * to. The work that follows a download is done by the adapter.
      */
     inner class ThemeHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, DownloadProgressListener {
 
-        /**
-         * Assigned only for themes that are not built in. The assertions in onClick and
-         * updateDownloadState read it only on that path.
-         */
-        private var downloadTag: String? = null
+        /** Download data of the bound theme, or null when the row has nothing to download. */
+        private var download: ThemeDownload? = null
+        private val downloadTag: String?
+            get() = download?.tag
         private var entity: SlideshowEntity? = null
 
         private val progressView: DownloadProgressView = itemView.findViewById(R.id.progress)
         private val downloadIcon: ImageView = itemView.findViewById(R.id.download_icon)
         private val themeIcon: ImageView = itemView.findViewById(R.id.iv_theme_icon)
-        /**
-         * Passed to DownloadManager.startDownload as the expected total size of all entries in
-         * urlList.
-         */
-        private var totalSize: Long = 0
-        private val urlList: MutableList<String> = ArrayList()
-        private val localPathList: MutableList<String> = ArrayList()
 
         init {
             itemView.setOnClickListener(this)
@@ -167,16 +240,10 @@
                 // Only state 0 leads to unpacking. Any other end state resets the view to
                 // STATE_NONE.
                 if (state == 0) {
-                    // Unpack the downloaded theme package in the background
-                    KotlinBridge.launchBlock(GlobalScope, KotlinBridge.DispatcherProvider.getIoDispatcher()) {
-                        try {
-                            // Extracts the zip from its download location into entity.path.
-                            ZipUtil.unzip(DownloadManager.getLocalPath(entity!!.zipPath), entity!!.path)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    progressView.setState(DownloadProgressView.STATE_DONE)
+                    // The event may come from the registry alone, so the row asks for the
+                    // unpacking too. A request that is already running is not repeated.
+                    download?.let { unpackTheme(it) }
+                    showUnpacking()
                 } else {
                     progressView.setState(DownloadProgressView.STATE_NONE)
                 }
@@ -201,7 +268,8 @@
                     .setCurrentSlideEntity(entity!!) { handleClipSelection(it) }
                 return
             }
-            when (DownloadManager.getDownloadState(downloadTag!!, localPathList, urlList)) {
+            val current = download!!
+            when (DownloadManager.getDownloadState(current.tag, current.localPaths, current.urls)) {
                 DownloadManager.STATE_NONE -> {
                     // A download needs a network. Without one, a toast is shown and the view state
                     // is left unchanged.
@@ -223,7 +291,7 @@
                     downloadDialog.show()
                     // Each event of the wrapper goes to the dialog first and then to this holder,
                     // so both show the same progress.
-                    DownloadManager.startDownload(downloadTag!!, urlList, localPathList, totalSize, object : DownloadProgressListener {
+                    DownloadManager.startDownload(current.tag, current.urls, current.localPaths, current.totalSize, object : DownloadProgressListener {
                         override fun onDownloadProgress(tag: String, currentSize: Long, totalSize: Long) {
                             downloadDialog.onDownloadProgress(tag, currentSize, totalSize)
                             this@ThemeHolder.onDownloadProgress(tag, currentSize, totalSize)
@@ -236,13 +304,23 @@
 
                         override fun onDownloadEnd(tag: String, state: Int) {
                             downloadDialog.onDownloadEnd(tag, state)
+                            // The holder may show another theme by now, so unpacking starts here.
+                            if (state == 0) {
+                                unpackTheme(current)
+                            }
                             this@ThemeHolder.onDownloadEnd(tag, state)
                         }
                     })
                 }
                 1, 2 -> {}
                 else -> {
-                    // Any other state lets the theme open the same way as a built-in one.
+                    // A theme whose package is not unpacked yet is unpacked first, and a later tap
+                    // opens it. An unpacked theme opens the same way as a built-in one.
+                    if (!isUnpacked(current)) {
+                        unpackTheme(current)
+                        showUnpacking()
+                        return
+                    }
                     MediaDataRepository.getInstance()
                         .setCurrentSlideEntity(entity!!) { handleClipSelection(it) }
                 }
@@ -250,13 +328,15 @@
         }
 
         /**
-         * Entries without a theme enum only show themeRes and return early. Their tag and lists
-         * keep whatever a previous bind left.
+         * Entries without a theme enum only show themeRes and return early. The download data of
+         * a previous bind is always dropped first.
          */
         fun bind(slideshowEntity: SlideshowEntity) {
             entity = slideshowEntity
+            download = null
             if (slideshowEntity.themeEnum == null) {
                 themeIcon.setImageResource(slideshowEntity.themeRes)
+                updateDownloadState()
                 return
             }
             // Stores the entity index as a keyed tag on the icon view.
@@ -267,39 +347,7 @@
                 cover = "file:///android_asset/cover/cover_" + entity!!.themeEnum.getEnumName() + ".webp"
             } else {
                 cover = entity?.resRequestPath ?: ""
-                // Both lists are cleared first because the holder may still hold entries from a
-                // previously bound theme.
-                urlList.clear()
-                // The zip and music entries always come first, in the same order in both lists.
-                urlList.add(entity!!.zipPath)
-                urlList.add(entity!!.musicDownPath)
-                localPathList.clear()
-                localPathList.add(DownloadManager.getLocalPath(entity!!.zipPath))
-                localPathList.add(entity!!.musicLocalPath)
-                if (entity!!.themeEnum.getTransitionTypes() != null) {
-                    for (transitionType in entity!!.themeEnum.getTransitionTypes()!!) {
-                        val path = transitionType!!.requestPath
-                        // A transition asset is added only when it has a request path and its
-                        // local file does not exist yet.
-                        if (path != null && !FileUtils.exists(DownloadManager.getLocalPath(path))) {
-                            urlList.add(path)
-                            localPathList.add(DownloadManager.getLocalPath(path))
-                            totalSize += transitionType.downSize.toLong()
-                        }
-                    }
-                }
-                totalSize = entity!!.size.toLong()
-                val particleType: GlobalParticles? = entity!!.themeEnum.particleType
-                // A particle asset is added only when it is online and not already saved. Its size
-                // is added to the total.
-                if (particleType != null && !FileUtils.exists(particleType.savePath) && particleType.isOnline) {
-                    urlList.add(particleType.downPath!!)
-                    localPathList.add(particleType.savePath!!)
-                    totalSize += particleType.size.toLong()
-                }
-                // The tag joins the zip path and the index. For example, "a.zip" with index 3
-                // gives "a.zip3".
-                downloadTag = entity!!.zipPath + entity!!.index
+                download = createDownload(slideshowEntity)
             }
             // The cover style depends on whether the activity uses a light status bar. isAsset
             // tells the loader that the cover comes from app assets.
@@ -308,28 +356,37 @@
         }
 
         /**
-         * Both widgets are hidden first and then shown again according to the state. Built-in
-         * themes therefore keep both hidden.
+         * Both widgets are hidden first and then shown again according to the state. Rows without
+         * a downloadable theme therefore keep both hidden.
          */
         fun updateDownloadState() {
-            val state: Int
             progressView.setVisibility(View.GONE)
             downloadIcon.setVisibility(View.GONE)
-            if (!ThemeRepository.isBuiltIn(entity!!.themeEnum)) {
-                state = DownloadManager.getDownloadState(downloadTag!!, localPathList, urlList)
-                progressView.setState(state)
-                // Registration happens on every refresh, so the current tag always has this holder
-                // as a listener.
-                DownloadRegistry.registerListener(downloadTag!!, this)
-                // The download icon appears only when nothing is downloaded or queued. The
-                // progress bar appears only while the theme is waiting or downloading.
-                if (state == DownloadManager.STATE_NONE) {
-                    downloadIcon.setVisibility(View.VISIBLE)
-                }
-                if (state == DownloadManager.STATE_WAITING || state == DownloadManager.STATE_DOWNLOADING) {
-                    progressView.setVisibility(View.VISIBLE)
-                }
-            }
+            val current = download ?: return
+            val state = DownloadManager.getDownloadState(current.tag, current.localPaths, current.urls)
+            progressView.setState(state)
+            // Registration happens on every refresh, so the current tag always has this holder as
+            // a listener.
+            DownloadRegistry.registerListener(current.tag, this)
+            // The download icon appears only when nothing is downloaded or queued. The progress
+            // bar appears only while the theme is waiting, downloading or being unpacked.
+            if (state == DownloadManager.STATE_NONE) {
+                downloadIcon.setVisibility(View.VISIBLE)
+            }
+            if (state == DownloadManager.STATE_WAITING || state == DownloadManager.STATE_DOWNLOADING) {
+                progressView.setVisibility(View.VISIBLE)
+            }
+            if (unpackingTags.contains(current.tag)) {
+                showUnpacking()
+            }
+        }
+
+        // Unpacking has no progress of its own, so it is drawn as a full download.
+        private fun showUnpacking() {
+            downloadIcon.setVisibility(View.GONE)
+            progressView.setVisibility(View.VISIBLE)
+            progressView.setState(DownloadProgressView.STATE_DOWNLOADING)
+            progressView.setProgress(1.0f)
         }
     }
 }
